The figures on a budget threshold row do not add up. The maximum and the cumulated amount lose their cents, while the remaining amount is rounded separately, so a small overrun can read "dépassé de 0 €". The maximum also says "EUR" where the others say "€".

Show all three amounts to the cent in French notation with the euro sign, keep whole amounts free of decimals, and make the progress bar follow the same amounts. A threshold waiting to be created or modified should show no remaining amount, cumulated amount or bar, since those may be out of date.

The row shows three amounts that a user naturally checks against each other: the maximum, what has been spent, and what is left or exceeded. Today each goes through its own conversion. The maximum and the cumulation are cast to int, which drops the cents, whereas the remaining amount rounds both inputs first and subtracts afterwards. Two conversions of the same two numbers on one row are bound to disagree sooner or later.

A concrete case: a maximum of 500.4 and a cumulation of 120.6. The present code prints "500 EUR" for the maximum and "120 €" for the cumulation, because both are truncated. The remaining amount is 500 minus 121, so it prints "379 €". Add 120 and 379 and you get 499, not the 500 shown just beside them. For somebody following a budget, that looks like a calculation error.

The second case is worse, because the text contradicts itself. With a maximum of 500 and a cumulation of 500.3 in the EXCEEDED state, both values round to 500 and the row says "dépassé de 0 €". The overrun is real, and the prefix says so, but the figure denies it. Once the amounts keep their cents, the same input gives "dépassé de 0,30 €".

The bar has the same weakness on small budgets. A maximum of 80.9 and a cumulation of 80.2 both truncate to 80, so the bar is completely full, while the remaining amount rounds to 81 minus 80 and prints "1 €". If I only corrected the texts, the row would say that 0,70 € is left next to a full bar. So the bar has to take its values from the same source as the texts.

Then there is the pending branch. It hides textRemain, but it leaves the remaining amount, the progress value and the bar alone. The class comment says that getView inflates the layout once and caches it, so a row that has already been drawn normally and is then flagged as updated keeps its old numbers. The user would see a bare amount with its "reste " or "dépassé de " prefix gone, probably worked out against the previous maximum.

The cheapest repair for the arithmetic would be to use Math.round everywhere. That would make the three whole numbers agree, but it would still report an overrun of thirty cents as zero, and the small budget would still be drawn with misleading proportions. Since the model carries fractional amounts, I prefer to show them rather than choose a better way of losing them.

I therefore convert each amount once to a whole number of cents in a long, and derive everything from those two longs. Subtraction is then exact, and whatever the row prints for the maximum, the cumulation and the difference always adds up. BigDecimal would do the job too, but all that is needed is one subtraction and one absolute value, and a long keeps that easy to read. The conversion takes a double, so it accepts the model's amounts whether they are float or double.

For the text I use NumberFormat with Locale.FRANCE rather than the device locale. The prefixes on this row are French literals, and "reste 379.80 €" on a phone set to English would mix two conventions in one phrase. I turn grouping off, because the present int concatenation has no thousands separator and I have no reason to change how 1200 looks. Decimals appear only when the cents are not zero, so a cumulation of 120 still prints "120 €" and only amounts with cents become longer.

The "EUR" suffix on the maximum is an oddity, as the other two amounts use the euro sign. With one formatter for all three there is no point in preserving it, and comparing the figures is easier when they are written alike. This is a visible change even for whole amounts: a maximum of 500 goes from "500 EUR" to "500 €".

On the new path, 500.4 and 120.6 become 50040 and 12060 cents. The row prints "500,40 €", "120,60 €" and a remaining "379,80 €", and the first is exactly the sum of the other two. For 80.9 and 80.2 the bar gets a maximum of 8090 and a progress of 8020, so it stops just short of full, which matches the "0,70 €" left.

Feeding cents to the bar brings a range question, since its setters are given ints. Cents overflow an int a little above 21 million euros, which whole euros did not. Clamping each value would draw a large budget as full whenever both values hit the limit, so instead I divide both by the same step. That step is one cent for ordinary amounts and grows only when the larger value would not fit, which preserves the proportion. I am assuming GDBProgressbarView cares only about the ratio of progress to maximum; that is probably so, but it has to be checked, because it would matter if it prints its raw values.

The sign of the difference is still dropped, and the state still chooses the prefix through getRemainText. I don't want to second-guess the state by comparing the amounts here, because the colours also follow getState, and a row whose wording and colour came from different rules would be a new inconsistency. A cumulation below zero, after a refund for example, simply prints with its minus sign and gives a remaining amount larger than the maximum.

For visibility I want one place that switches the prefix, the remaining amount, the cumulated amount and the bar together, called from both branches. Since the view is reused, the normal branch must bring back all that the pending branch hides. INVISIBLE rather than GONE follows what the row already does with its prefix and should keep the layout from shifting. The maximum stays visible on a pending row, as it belongs to the threshold definition and not to the spending. GDBBudgetFragment builds these entries either with a model and itself as listener or with null for both, and neither the constructor nor the listener contract has to move.

A test should pin the texts for 500.4 with 120.6, for 500 with 500.3 when exceeded, and for whole amounts, which must show no decimals. It should check the bar values for 80.9 with 80.2, and one maximum beyond the int range in cents, to confirm that the proportion holds. Last, it should draw the same entry normally, flag its model as updated and draw it again, expecting all four consumption views to be invisible, then clear the flag and expect them back.

@@ -2,9 +2,10 @@
  * Builds a list row for one budget threshold (ThresholdMobDTO) with a progress bar and a
  * swipe-to-reveal trash button. getView inflates the layout once and caches it, then
  * updateViewWithModel fills it in one of two ways. A threshold flagged as updated is shown greyed
- * with a being-created or being-modified notice and swipe disabled. Otherwise the row shows
- * remaining or exceeded amounts, a progress bar coloured by the threshold state, and a trash
- * button that passes this entry to ThresholdEntryListener.
+ * with a being-created or being-modified notice, swipe disabled and its consumption figures
+ * hidden. Otherwise the row shows remaining or exceeded amounts, a progress bar coloured by the
+ * threshold state, and a trash button that passes this entry to ThresholdEntryListener.
+ * Amounts are worked out in cents and written in euros, with decimals only when needed.
  */
 package mobi.ixrito.mobile.lappli.models.gdb.budget;
 
@@ -15,6 +16,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli._components.SGContext;
@@ -23,6 +26,13 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob.gbiListeSeuils.entities.ThresholdMobDTO;
 
 public class GDBThresholdEntry implements Serializable, GDBListRow {
+	/**
+	 * Amounts are handled as whole cents, so that the figures of a row always add up
+	 */
+	private static final int CENTS_PER_EURO = 100;
+
+	private static final String CURRENCY_SUFFIX = " €";
+
 	/**
 	 * Listener interface
 	 */
@@ -67,29 +77,27 @@
 		final View thresholdLayout = mView.findViewById(R.id.fragment_gdb_budget_entry_row_threshold_layout);
 
 		TextView name = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_name);
-		TextView progressValue = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_progress_value);
 		TextView originalBudget = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_original_budget_amount);
 		TextView thresholdPeriod = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_period);
-		TextView amountRemain = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_amount);
-		TextView textRemain = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_text);
 		TextView beingCreatedTv = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_being_created_or_modify);
 
 		mProgressBar = (GDBProgressbarView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_progressBar);
 		SwipeLayout mSwipeLayout = (SwipeLayout) mView.findViewById(R.id.fragment_gdb_budget_entry_rows_swipe_layout);
 
 		name.setText(mModel.getTitle());
-		// The int cast truncates, so a maximum of 499.9 shows as "499 EUR".
-		originalBudget.setText(((int) mModel.getMaxAmount()) + " EUR");
+		// Cents are kept, so a maximum of 499.9 shows as "499,90 €" and 500 as "500 €".
+		final long maxCents = toCents(mModel.getMaxAmount());
+		originalBudget.setText(formatCents(maxCents));
 
 		thresholdPeriod.setText(mModel.getThresholdPeriod().getReadableThresholdType());
 
-		// An updated threshold is shown as pending: grey background, no swipe, and no remaining or
-		// progress figures set.
+		// An updated threshold is shown as pending: grey background, no swipe, and the consumption
+		// figures hidden, as those of an earlier display may not match the new maximum.
 		if(mModel.isUpdated()) {
 			mSwipeLayout.setSwipeEnabled(false);
 			thresholdLayout.setBackgroundColor(SGContext.getContext().getResources().getColor(R.color.light_grey_1));
 			beingCreatedTv.setVisibility(View.VISIBLE);
-			textRemain.setVisibility(View.INVISIBLE);
+			setConsumptionVisibility(thresholdLayout, View.INVISIBLE);
 			// A null id shows the being-created text; any id shows the being-modified text.
 			if(mModel.getId()==null){
 				beingCreatedTv.setText(SGContext.getContext().getString(R.string.gdb_threshold_edition_threshold_being_created));
@@ -103,18 +111,14 @@
 
 			UiHelper.setBackgroundDrawable(thresholdLayout, R.drawable.white_row_item_selector);
 			beingCreatedTv.setVisibility(View.INVISIBLE);
-			textRemain.setVisibility(View.VISIBLE);
-			textRemain.setText(getRemainText());
-			// Both amounts are rounded before subtracting and the sign is dropped, so the text
-			// works for both states; e.g. max 500.4 and cumulation 620.6 round to 500 and 621,
-			// giving "121 €" after the "dépassé de " prefix.
-			amountRemain.setText((int) Math.abs(Math.round(mModel.getMaxAmount()) - Math.round(mModel.getCumulationAmount())) + " €");
+			// The view is reused, so everything the pending branch hides is shown again here.
+			setConsumptionVisibility(thresholdLayout, View.VISIBLE);
+
+			final long cumulationCents = toCents(mModel.getCumulationAmount());
+			updateRemainingAmount(thresholdLayout, maxCents, cumulationCents);
 
 			//Progress bar
-			mProgressBar.setMax((int) mModel.getMaxAmount());
-			// Progress and max are truncated to int, so fractional amounts do not reach the bar.
-			mProgressBar.setProgress((int) mModel.getCumulationAmount());
-			progressValue.setText(((int) mModel.getCumulationAmount()) + " €");
+			updateProgress(thresholdLayout, maxCents, cumulationCents);
 
 			// Colours follow getState only, not the ratio of cumulation to maximum.
 			updateThresholdProgressBarColor();
@@ -160,6 +164,46 @@
 
 	public ThresholdMobDTO getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Show or hide together all the figures that depend on the cumulation amount
+	 * @param thresholdLayout the content of the row
+	 * @param visibility View.VISIBLE or View.INVISIBLE
+	 */
+	private void setConsumptionVisibility(View thresholdLayout, int visibility){
+		thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_text).setVisibility(visibility);
+		thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_amount).setVisibility(visibility);
+		thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_progress_value).setVisibility(visibility);
+		mProgressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Fill in the remaining or exceeded amount and its prefix
+	 */
+	private void updateRemainingAmount(View thresholdLayout, long maxCents, long cumulationCents){
+		TextView textRemain = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_text);
+		TextView amountRemain = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_remain_amount);
+
+		textRemain.setText(getRemainText());
+		// The sign is dropped, so the text works for both states; e.g. max 500.4 and cumulation
+		// 620.6 give "120,20 €" after the "dépassé de " prefix.
+		amountRemain.setText(formatCents(Math.abs(maxCents - cumulationCents)));
+	}
+
+	/**
+	 * Fill in the cumulated amount and the progress bar
+	 */
+	private void updateProgress(View thresholdLayout, long maxCents, long cumulationCents){
+		TextView progressValue = (TextView) thresholdLayout.findViewById(R.id.fragment_gdb_budget_entry_row_progress_value);
+
+		// The bar only takes ints. One step is one cent, unless an amount would not fit: both
+		// values are then divided by the same number, which keeps their proportion.
+		final long centsPerStep = Math.max(maxCents, cumulationCents) / Integer.MAX_VALUE + 1;
+		mProgressBar.setMax((int) (maxCents / centsPerStep));
+		mProgressBar.setProgress((int) (cumulationCents / centsPerStep));
+
+		progressValue.setText(formatCents(cumulationCents));
 	}
 
 	/**
@@ -182,6 +226,30 @@
 	}
 
 	/**
+	 * Convert an amount in euros to the nearest whole number of cents
+	 */
+	private static long toCents(double amount){
+		return Math.round(amount * CENTS_PER_EURO);
+	}
+
+	/**
+	 * Write an amount in euros, with two decimals unless it is a whole number of euros
+	 * @param cents the amount in cents
+	 * @return for example "120 €" or "120,60 €"
+	 */
+	private static String formatCents(long cents){
+		final int decimals = cents % CENTS_PER_EURO == 0 ? 0 : 2;
+
+		// The texts of the row are in French whatever the device locale, so the amounts are too.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+
+		return format.format(cents / (double) CENTS_PER_EURO) + CURRENCY_SUFFIX;
+	}
+
+	/**
 	 * Change the progress bar color according to the threshold state
 	 */
 	private void updateThresholdProgressBarColor(){
